Every time the fund manager section is bound with a non-empty list, the whole grid is thrown away and built again, even when the managers are the same as before. All cells are inflated and bound again and every logo is requested again, which wastes work and can make logos flash. Rebinding the section should only touch the managers that differ, and a manager whose shown name alone differs should keep its logo as it is. Names must still follow the current language on each rebind, recycled sections must never show another section's managers, and updates should appear without animation, as they do today.

The non-empty branch of onBindViewHolder assigns a new ManagerItemAdapter to holder.recyclerView on every call. The comment there gives the reason: a recycled holder must never keep showing the managers of the item it was bound to before. That guarantee is right, but the price is high, because it is paid even when the same item is bound again with identical managers.

Setting a new adapter on a RecyclerView is the most expensive way to refresh it. The view drops all its children, and because the recycled view pool belongs to this one grid, the pool is cleared when the adapter is swapped. So each cell is inflated again and goes through a full bind, which also sets its logo again. Depending on how loadImage handles its placeholder, the user can probably see the logos flash.

Take a section with managers whose ids are 1, 2 and 3, bound a second time with only the logoUrl of manager 2 changed. Under the present lines a fresh adapter arrives with an item count of 3, and all three cells are created and bound. I want that second bind to rebind one cell and leave the other two alone.

The direct route is to let the holder own a single adapter for its lifetime and hand it the new managers on each bind. onCreateViewHolder already prepares the layout manager and the empty view once per holder, so the adapter fits naturally beside them. The adapter then needs a way to work out what differs, and DiffUtil from the RecyclerView library does exactly that.

I considered calling notifyDataSetChanged on a retained adapter. It would save the inflation, but every cell would still be bound again, so logos would still be requested for managers that did not change. I also considered skipping the bind when the new list equals the old one. That depends on how FundManager defines equality, and it gives nothing when just one manager differs.

The subtle part is the name. Today the text is computed during the cell's bind: the raw name when LanguageUtils.isChinese() is true, otherwise the StringUtils.normalize result with the raw name as fallback. With a fresh adapter each time, a language switch followed by a rebind updates every name. If I compared only raw FundManager fields, the same switch would look like no change and the old names would stay on screen.

So I resolve the displayed name when the managers are handed over and keep it in a small per-cell value, ManagerCell, next to the id and logoUrl. The comparison then works on what the cell shows. The locale rule itself moves over unchanged, including the TextUtils.isEmpty check and the fallback.

Capturing those values has a second benefit. If a caller changes a list or a manager in place and rebinds the section, the old cells still hold the id, displayName and logoUrl from the previous bind. The comparison therefore sees the difference, whereas comparing two references to the same mutable object would find nothing.

Two cells count as the same manager when their ids match, and as the same content when displayName and logoUrl both match. Suppose manager 2 keeps its id and logoUrl but its displayed name differs after a language switch. Today its cell is rebuilt along with the others. With the comparison it gets the PAYLOAD_NAME payload, and the three-argument onBindViewHolder sets only nameView.text. When the logoUrl differs, the payload is null and the ordinary full bind runs.

The name-only path leaves the tap handling of the cell as it was. That is safe because the path is only taken when the id is unchanged, and the detail page is addressed by the manager's id. Any cell whose id differs is treated as a removal and an insertion, so it always gets a full bind with its own manager.

RecyclerView brings one side effect that the present code does not have. Swapping an adapter does not animate, but dispatching granular updates does, through the default item animator. A recycled section would fade out the previous section's managers while it scrolls into view. I therefore set itemAnimator to null on this grid, which keeps updates immediate and lets a changed cell be rebound in place.

The empty branch still calls showEmpty and leaves the adapter alone, so the grid keeps its previous cells behind the empty view. The next non-empty bind compares against those cells, which is correct because they are still what the grid holds. For a recycled holder that goes from ids 1, 2, 3 to ids 7 and 8, nothing matches, so three cells are removed, two are inserted, and the item count becomes 2.

The comparison runs on the main thread during the bind. For a section of this kind the list is probably short, so the cost is small next to inflating cells. submitManagers replaces the cells before dispatching, so item count and positions agree with the notifications. The adapter's constructor keeps its two parameters, so any code that builds a ManagerItemAdapter directly still compiles and shows the list it passes.

A test should bind one holder twice with equal managers and check that the adapter instance is the same and that no change is notified. Further cases should change one logoUrl, change only the displayed name by switching the language, and rebind a recycled holder to a section with different ids. The empty case deserves one too: non-empty, then empty, then a different non-empty list, which must end with exactly the managers of the last item.

@@ -1,8 +1,9 @@
 /*
  * Renders a fund-manager section in a multitype list. It shows a clickable title that opens the
  * fund manager route, and below it either an empty view or a three-column grid of managers.
- * onCreateViewHolder sets up the grid layout manager and the empty view once per holder, and
- * onBindViewHolder then chooses between them from the item's manager list. Each grid cell is bound
+ * onCreateViewHolder sets up the grid layout manager, the grid adapter and the empty view once per
+ * holder, and onBindViewHolder then chooses between grid and empty view from the item's manager
+ * list. The adapter is kept across binds and only updates cells that differ. Each grid cell is bound
  * by the nested ManagerItemAdapter. It shows a locale-dependent name and a logo with a
  * placeholder, and a tap routes to that manager's detail page by id.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.base.extension.loadImage
@@ -34,8 +36,6 @@
     ItemViewBinder<FundManagerItem, FundManagerViewBinder.InternalViewHolder>() {
 
     override fun onBindViewHolder(holder: InternalViewHolder, item: FundManagerItem) {
-        val context = holder.itemView.context
-
         holder.titleView.setText(R.string.fund_manager_title)
         holder.titleContainer.setOnClickListener { navigateToFundManager(it) }
 
@@ -45,9 +45,9 @@
             holder.contentLayout.showEmpty()
         } else {
             holder.contentLayout.removeAllViews()
-            // A new adapter is attached on every non-empty bind, so a recycled holder never keeps
-            // showing the managers of the item it was bound to before.
-            holder.recyclerView.adapter = ManagerItemAdapter(context, item.managers)
+            // The holder's adapter is brought to exactly this item's managers, so a recycled holder
+            // never keeps showing the managers of the item it was bound to before.
+            holder.managerAdapter.submitManagers(item.managers)
         }
     }
 
@@ -61,14 +61,19 @@
     }
 
     /**
-     * The grid layout manager with three columns and the empty view are set here, once per holder,
-     * so onBindViewHolder only has to pick between them and supply data.
+     * The grid layout manager with three columns, the grid adapter and the empty view are set here,
+     * once per holder, so onBindViewHolder only has to pick between grid and empty view and supply
+     * data.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InternalViewHolder {
         return InternalViewHolder(
             inflater.inflate(R.layout.view_binder_container, parent, false)
         ).apply {
             recyclerView.layoutManager = GridLayoutManager(parent.context, 3)
+            // Without an animator, updates show at once, and a recycled section does not fade out
+            // the managers of the previous one.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = managerAdapter
             contentLayout.setEmptyView(
                 EmptyViewHelper.createEmptyView(parent.context, R.color.empty_view)
             )
@@ -80,30 +85,51 @@
         val titleView = itemView.findViewById<TextView>(R.id.titleView)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
         val contentLayout = itemView.findViewById<FailedOrEmptyFrameLayout>(R.id.contentLayout)
+        val managerAdapter = ManagerItemAdapter(itemView.context, emptyList())
     }
 
     /**
-     * Adapter for the manager grid. It holds the list given at construction and is replaced rather
-     * than updated when the section is rebound.
+     * Adapter for the manager grid. It starts with the list given at construction and is updated
+     * through submitManagers when the section is rebound.
      */
     class ManagerItemAdapter(
         context: Context,
-        private val items: List<FundManager>
+        items: List<FundManager>
     ) : RecyclerView.Adapter<ManagerItemAdapter.ManagerItemViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+        private var cells = items.map { ManagerCell(it) }
+
+        /**
+         * Shows the given managers and notifies only the cells whose shown content differs.
+         */
+        fun submitManagers(managers: List<FundManager>) {
+            val newCells = managers.map { ManagerCell(it) }
+            val diff = DiffUtil.calculateDiff(ManagerCellDiff(cells, newCells))
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A name-only change leaves the logo alone. The click listener can stay as well, because
+         * the manager's id is the same.
+         */
+        override fun onBindViewHolder(
+            holder: ManagerItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_NAME in payloads) {
+                holder.nameView.text = cells[position].displayName
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ManagerItemViewHolder, position: Int) {
-            val item = items[position]
-            // Chinese locales show the raw name. Other locales show the StringUtils.normalize
-            // result, and fall back to the raw name when that result is empty.
-            holder.nameView.text = if (LanguageUtils.isChinese()) {
-                item.name
-            } else {
-                StringUtils.normalize(item.name, "")
-                    .takeIf { !TextUtils.isEmpty(it) }
-                    ?: item.name
-            }
+            val cell = cells[position]
+            val item = cell.manager
+            holder.nameView.text = cell.displayName
 
             // Logos without a valid URL get the placeholder directly, with no load attempt.
             // loadImage is also given the placeholder for the loading case.
@@ -133,7 +159,58 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return cells.size
+        }
+
+        /**
+         * What a cell shows for a manager, captured when the managers are submitted. The name is
+         * resolved here so that a language switch counts as a change on the next submit.
+         */
+        private class ManagerCell(val manager: FundManager) {
+            val id = manager.id
+            val logoUrl = manager.logoUrl
+
+            // Chinese locales show the raw name. Other locales show the StringUtils.normalize
+            // result, and fall back to the raw name when that result is empty.
+            val displayName = if (LanguageUtils.isChinese()) {
+                manager.name
+            } else {
+                StringUtils.normalize(manager.name, "")
+                    .takeIf { !TextUtils.isEmpty(it) }
+                    ?: manager.name
+            }
+        }
+
+        private class ManagerCellDiff(
+            private val oldCells: List<ManagerCell>,
+            private val newCells: List<ManagerCell>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition].id == newCells[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition].displayName == newCells[newItemPosition].displayName &&
+                    sameLogo(oldItemPosition, newItemPosition)
+            }
+
+            // Only asked for when the contents differ, so an equal logo means the name changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameLogo(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+            }
+
+            private fun sameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition].logoUrl == newCells[newItemPosition].logoUrl
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_NAME = "name"
         }
 
         class ManagerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
